The followed-groups tests check loading follows, saving an untouched set and adding follows, but never the opposite direction: a user who already follows a group and drops it. If saving ignored an unfollow, or removed more than the chosen group, these tests would still pass. Please cover unfollowing a loaded group. Nothing should leave the server before the save, and afterwards only the dropped group's follow should be gone, with the saved baseline and the shared groups manager agreeing. The partly refused save should also confirm that the accepted follow reached the server.

The screen under test lets a user change a set of followed groups and then save it, so a save can go in two directions. The present tests exercise only one of them. The first test starts from one followed group, toggles nothing and saves, and the second starts from a user without follows and toggles groups on. No test begins with a follow and takes it away.

That gap matters because removing a follow is probably separate work from adding one: a row has to be deleted instead of inserted. Suppose saveFollowedGroups handled only new follows and silently skipped removed ones. In the first test the single followed id would still come back from the shared manager, and in the second the set of kept would still be the baseline. Both would pass, while a real user would find the dropped group followed again after the next load.

The new case therefore signs in a user who already follows two groups, kept and dropped, and toggles only dropped. Two groups are better than one here. With a single group, a save that wiped every follow of the user would give the same empty result as a correct one. With two, the surviving row for kept tells these outcomes apart.

The state before the save deserves its own checks. After the toggle I expect localFollowedGroupIds to hold only kept, while initialFollowedGroupIds still holds both ids and the row for dropped still counts 1. This pins down that toggling is a local choice until the user saves. Without these checks, a view model that deleted the row directly on toggle would reach the same end state and go unnoticed.

After the save, errorMessage should be null, initialFollowedGroupIds should be the set of kept, and the shared manager should hold that same set. The server should then have 0 rows for dropped and 1 row for kept. I check the table as well as the two in-memory sets because both sets could be updated from the local choice even when the deletion never reached the server. For a save that skips deletions, the count for dropped would be 1 where 0 is expected, so the test fails at the point that matters.

Counting rows for one user and one group is needed several times, so it gets a small private helper, followRows, which filters on both ids. Filtering on the user alone would not say which of the two follows survived. The helper returns only the number of rows, so it relies on nothing about the contents of a result row.

Setting up a followed group currently takes two statements, one for the group and one for the follow, and the group statement is already written out in full four times across the two tests. The new case would repeat both statements twice more. I prefer a verifiedGroup helper with an optional followedBy argument: called with a name alone it creates an unfollowed group, and with a user it also inserts the follow row. It places the name directly in the SQL text, because the existing calls to CardDetailViewModelTest.id pass a single string and I do not want to assume that it accepts parameters. The names are fixed literals without quotes, so this is safe in these tests.

The helper returns the id as a String, since that is the form the state sets are compared in and the form toggleFollowStatus already receives. The first test can then compare setOf(followed) directly and no longer needs its toString calls. Its follow row is now inserted before the second, unfollowed group instead of after it, which makes no difference because everything is in place before the view model is created. The follow insert casts both parameters to uuid, because the group id now arrives as text. The new group names differ from the existing ones, in case the table requires unique names.

The partly refused save benefits from the same row count. Today that test ends by comparing the baseline and the shared manager with the set of kept, and both of those live in memory. I keep the signed-in user in me and add a check that exactly one row exists for kept, so an accepted follow has to be accepted by the server too. There is no point in counting rows for gone, because that group has itself been deleted by then. Every existing check keeps its expected value, and the work stays inside the tests, so if the new case fails, the view model's save is the place to look.

@@ -36,24 +36,36 @@
         throw AssertionError()
     }
 
+    /** How many follow rows the server holds for this user and group. */
+    private fun followRows(user: Any, groupId: String): Int =
+        SupabaseStandIn.sql("SELECT 1 FROM user_follows_group WHERE user_id = ?::uuid AND group_id = ?::uuid", user, groupId).size
+
+    /** Creates a verified group, already followed by [followedBy] when a user is given, and returns its id. */
+    private fun verifiedGroup(name: String, followedBy: Any? = null): String {
+        val groupId = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('$name', true) RETURNING id").toString()
+        if (followedBy != null) {
+            SupabaseStandIn.sql("INSERT INTO user_follows_group (user_id, group_id) VALUES (?::uuid, ?::uuid)", followedBy, groupId)
+        }
+        return groupId
+    }
+
     @Test
     fun loadsTheUsersFollowedGroupsAndSharesThemOnSave() {
         val me = CardDetailViewModelTest.signIn("Yeji")
-        val followed = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('ITZY', true) RETURNING id")
+        val followed = verifiedGroup("ITZY", followedBy = me)
         // A second verified group that is not followed, so the loaded set shows that only follows
         // are picked up.
-        CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('NMIXX', true) RETURNING id")
-        SupabaseStandIn.sql("INSERT INTO user_follows_group (user_id, group_id) VALUES (?::uuid, ?)", me, followed)
+        verifiedGroup("NMIXX")
 
         val vm = ManageGroupsViewModel()
         val state = loaded(vm)
-        assertEquals(setOf(followed.toString()), state.localFollowedGroupIds)
+        assertEquals(setOf(followed), state.localFollowedGroupIds)
         // Right after loading, the initial and local sets match, so there is nothing to save yet.
         assertEquals(state.localFollowedGroupIds, state.initialFollowedGroupIds)
 
         runBlocking { vm.saveFollowedGroups() }
         assertEquals(null, vm.state.value.errorMessage)
-        assertEquals(setOf(followed.toString()), GroupSelectionViewModel.getInstance(null).groupsFlow.value.followedGroupIds)
+        assertEquals(setOf(followed), GroupSelectionViewModel.getInstance(null).groupsFlow.value.followedGroupIds)
         // Exactly one follow row exists, so saving an unchanged set did not duplicate it.
         assertEquals(1, SupabaseStandIn.sql("SELECT 1 FROM user_follows_group WHERE user_id = ?::uuid", me).size)
     }
@@ -61,9 +73,9 @@
     /** A follow the server refuses (its group removed while the sheet is open) is reported and stays unsaved. */
     @Test
     fun aRefusedFollowIsReportedAndStaysToSave() {
-        CardDetailViewModelTest.signIn("Ryujin")
-        val kept = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('ITZY-kept', true) RETURNING id").toString()
-        val gone = CardDetailViewModelTest.id("INSERT INTO \"group\" (name, verified) VALUES ('ITZY-gone', true) RETURNING id").toString()
+        val me = CardDetailViewModelTest.signIn("Ryujin")
+        val kept = verifiedGroup("ITZY-kept")
+        val gone = verifiedGroup("ITZY-gone")
         val vm = ManageGroupsViewModel()
         loaded(vm)
         vm.toggleFollowStatus(kept)
@@ -78,5 +90,30 @@
         // from it and stays to save.
         assertEquals(setOf(kept), vm.state.value.initialFollowedGroupIds)
         assertEquals(setOf(kept), GroupSelectionViewModel.getInstance(null).groupsFlow.value.followedGroupIds)
+        // The accepted follow is on the server too, not only in the two in-memory sets.
+        assertEquals(1, followRows(me, kept))
+    }
+
+    /** Unfollowing a loaded group takes effect on save, and removes that follow only. */
+    @Test
+    fun anUnfollowedGroupIsRemovedOnSave() {
+        val me = CardDetailViewModelTest.signIn("Dana")
+        val kept = verifiedGroup("unfollow-kept", followedBy = me)
+        val dropped = verifiedGroup("unfollow-dropped", followedBy = me)
+        val vm = ManageGroupsViewModel()
+        loaded(vm)
+
+        vm.toggleFollowStatus(dropped)
+        // Until the save, only the local set changes: the baseline and the server keep the follow.
+        assertEquals(setOf(kept), vm.state.value.localFollowedGroupIds)
+        assertEquals(setOf(kept, dropped), vm.state.value.initialFollowedGroupIds)
+        assertEquals(1, followRows(me, dropped))
+
+        runBlocking { vm.saveFollowedGroups() }
+        assertEquals(null, vm.state.value.errorMessage)
+        assertEquals(setOf(kept), vm.state.value.initialFollowedGroupIds)
+        assertEquals(setOf(kept), GroupSelectionViewModel.getInstance(null).groupsFlow.value.followedGroupIds)
+        assertEquals(0, followRows(me, dropped))
+        assertEquals(1, followRows(me, kept))
     }
 }
